Searching again for the same text throws the user back to the top of the results. Every refresh of the search list does this, even when the text on screen has not changed, so anyone who has scrolled down loses their place. Refreshing the search that is already showing should update the matches and keep the place, while a different search still starts at the top.

Clearing the search should also really end it. Today the matches are still loaded into the hidden list, and the adapter keeps the previous search text. Missing search text should count as cleared, even when matches come with it.

The trouble starts with the first thing `run()` does. It calls `setAdapter` on `searchListView` unconditionally, before looking at the search text or at what is already on screen. On an Android list, setting the adapter drops the current rows and returns the scroll position to the start. That is right when the user types something new, but wrong when the same text is searched again and only the matches may have moved a little.

Each search hands a newly built updater to `runOnUiThread`, so the updater itself has no memory of the previous run. Whatever I compare against has to live on the activity or the adapter. The adapter already holds it: `searchKeyword` is set to the search text whenever results are shown. Comparing the new text with that keyword tells me whether this is a repeat, without adding a field anywhere.

The keyword alone is not enough, though. A list that was hidden in between still carries an old position, and the adapter may still carry the old keyword. If the user finds something, clears the search and later types the same text, they expect to begin at the top. So I also ask whether the list is actually shown, using `isShown()`, which takes hidden parents into account too. Finally I check that `getAdapter()` returns the search adapter, because other code could probably attach a different one. If any of these checks fails, the adapter is attached just as it is now, so the doubtful cases fall back to today's behaviour.

One alternative is to keep calling `setAdapter` and restore the scroll position afterwards. That needs an index and a pixel offset saved and put back, and the calls for that depend on which kind of list `searchListView` is. Leaving the adapter in place and notifying it is simpler, since the list then keeps its own position across the data change. Another alternative is to skip the whole refresh when the text matches. I reject that because the matches may well have changed, and an item can change its content while remaining the same object, so the notification has to happen every time.

Take the text "ab" with a long set of matches, the list showing and the user halfway down. Under the present lines a second run for "ab" attaches the adapter again, refills `searchItems`, and the user is back at the first header. Under the new lines the text equals the adapter's `searchKeyword`, the list is shown and its adapter is the search adapter, so the attach is skipped. The items are refilled, the adapter is notified, and the position stays. If the next text is "abc", the comparison fails, the adapter is attached, and the list starts at the top.

The cleared search is the other half of the same question, namely what one search leaves for the next. At present an empty text is only examined once the list has been filled. With two recent matches, no contacts and no messages, `searchItems` ends up holding four entries: a header, two matches and a marker. Then `text.length() <= 0` sends it down the hiding branch, where neither `adapter.items` nor `adapter.searchKeyword` is touched. If "ab" was the last search shown, the adapter still says "ab" after the user has cleared the box.

I want that case decided right after `searchItems.clear()`. For the same input the list then stays at zero entries, the list, the message and the panel are all hidden, the adapter's keyword becomes the empty text, and the method returns before any group is read. This is a visible difference for any code that reads `searchItems` while the search is empty. I expect none does, since the list is hidden at that point, but it is worth checking in the activity.

A null text needs a decision as well. Today it passes quietly if nothing matched, because the size test comes first and `TextUtils.isEmpty` accepts null, but it fails on `text.length()` as soon as there is a match. Testing with `TextUtils.isEmpty` up front treats both cases as a cleared search. The constructor comment states the old restriction, so it has to change with it. The adapter then receives null as its keyword, next to an empty list, so there is no row to highlight; the repeat check tests for empty text before calling `equals`, so it is safe too.

With cleared searches gone early, the later condition gets simpler. An empty list there can only mean that a real search matched nothing, so the nested test on the text falls away and the branch just shows the panel and the formatted message. The comment beside it says empty text hides everything even when items exist, which stops being true at that spot and needs rewording.

Handing data to the adapter should happen the same way for every outcome. At present only the results branch sets `items` and `searchKeyword`, and it notifies the adapter once itself before the closing call notifies it again. I move the assignments and a single notification into one small method, used both at the end of `run()` and when the search is cleared. The no-results case then also records its own text, so the keyword always names the latest search.

Some edges follow from this. If a repeated search now returns fewer rows than the user had scrolled past, the list settles within the new length by itself. If rows are inserted above the visible part, the kept place is an index rather than a particular item, so the content may shift slightly; I accept that, as it is still far closer than a jump to the top. If a repeat finds nothing, the list is hidden, so a later run that does find matches attaches the adapter and starts at the top.

A test should run the updater twice with the same text while the list is shown and check that the adapter is attached only once yet notified both times. It should then change the text and expect a new attach, and repeat a text after the list was hidden and expect the same. For clearing, it should pass an empty text together with matches, then a null one, and expect an empty `searchItems`, all three views gone and no exception. A search without matches should still show the message containing its text.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds MainActivity's search result list from three groups of matches, each added under a
  * header string and followed by a "Saperator" marker. It then shows the list, a no-results message
- * or nothing. The adapter gets the rebuilt list and the search text.
+ * or nothing. The adapter gets the rebuilt list and the search text. Repeating the search that is on
+ * screen keeps the list where the user left it, while a cleared search leaves the list empty.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -24,8 +25,8 @@
 
     /**
      * firstItems and secondItems must not be null, since their sizes are read directly, while
-     * recentItems and favoriteItems may be null. searchText must not be null once any results were
-     * added.
+     * recentItems and favoriteItems may be null. An empty or null searchText means that the search
+     * was cleared, and the four item lists are then ignored.
      */
     public MainActivityListUpdater(MainActivity mainActivity, String searchText, ArrayList recentItems, List firstItems, List secondItems, ArrayList favoriteItems) {
         this.activity = mainActivity;
@@ -36,13 +37,33 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Tells whether the list already shows results for this same search text. A hidden list does not
+     * count, since its position belongs to a search that has ended.
+     */
+    private boolean isSearchOnScreen() {
+        MainActivity mainActivity = this.activity;
+        return !TextUtils.isEmpty(this.searchText)
+                && mainActivity.searchListView.isShown()
+                && mainActivity.searchListView.getAdapter() == mainActivity.searchAdapter
+                && this.searchText.equals(mainActivity.searchAdapter.searchKeyword);
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
-        // The search adapter is attached before the list is refilled.
-        mainActivity.searchListView.setAdapter(mainActivity.searchAdapter);
+        // Attaching the adapter sends the list back to its top. That suits a new search, but a
+        // repeat of the one on screen has to keep the user's place.
+        if (!isSearchOnScreen()) {
+            mainActivity.searchListView.setAdapter(mainActivity.searchAdapter);
+        }
         // Clearing first drops results from the previous search.
         mainActivity.searchItems.clear();
+        // A cleared search takes no matches, so nothing stays behind in the hidden list.
+        if (TextUtils.isEmpty(this.searchText)) {
+            hideResults();
+            return;
+        }
         
         List recent = this.recentItems;
         if (recent != null && recent.size() > 0) {
@@ -82,30 +103,37 @@
         ArrayList items = mainActivity.searchItems;
         String text = this.searchText;
         // Example: 2 recent matches, empty contact lists and no favorites give 4 entries (header,
-        // two matches, marker), so text "ab" shows the list. Empty text hides everything even when
-        // items exist.
-        if (items == null || items.size() <= 0 || text.length() <= 0) {
+        // two matches, marker), so text "ab" shows the list. A cleared search has already returned,
+        // so an empty list here means that nothing matched.
+        if (items == null || items.size() <= 0) {
             mainActivity.searchListView.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(text)) {
-                mainActivity.emptyResultView.setVisibility(View.GONE);
-                mainActivity.searchResultPanel.setVisibility(View.GONE);
-            } else {
-                mainActivity.searchResultPanel.setVisibility(View.VISIBLE);
-                mainActivity.emptyResultView.setVisibility(View.VISIBLE);
-                // The no-results string is a format pattern that receives the search text.
-                mainActivity.emptyResultView.setText(String.format(mainActivity.getResources().getString(R.string.chat_search_noresults), text));
-            }
+            mainActivity.searchResultPanel.setVisibility(View.VISIBLE);
+            mainActivity.emptyResultView.setVisibility(View.VISIBLE);
+            // The no-results string is a format pattern that receives the search text.
+            mainActivity.emptyResultView.setText(String.format(mainActivity.getResources().getString(R.string.chat_search_noresults), text));
         } else {
             mainActivity.searchListView.setVisibility(View.VISIBLE);
             mainActivity.emptyResultView.setVisibility(View.GONE);
             mainActivity.searchResultPanel.setVisibility(View.VISIBLE);
-            ChatListAdapter adapter = mainActivity.searchAdapter;
-            adapter.items = mainActivity.searchItems;
-            adapter.searchKeyword = text;
-            adapter.notifyDataSetChanged();
         }
-        // The adapter is notified in every case, including when the list was hidden.
-        mainActivity.searchAdapter.notifyDataSetChanged();
+        // The adapter is updated in every case, including when the list was hidden.
+        updateAdapter();
+    }
+
+    /** Hides the list, the no-results message and the panel once the search is cleared. */
+    private void hideResults() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.searchListView.setVisibility(View.GONE);
+        mainActivity.emptyResultView.setVisibility(View.GONE);
+        mainActivity.searchResultPanel.setVisibility(View.GONE);
+        updateAdapter();
+    }
+
+    /** Hands the current items and search text to the adapter, so both belong to this search. */
+    private void updateAdapter() {
+        ChatListAdapter adapter = this.activity.searchAdapter;
+        adapter.items = this.activity.searchItems;
+        adapter.searchKeyword = this.searchText;
+        adapter.notifyDataSetChanged();
     }
 }
